When someone edits a field name in the import preview, nothing is recorded. A rejected name only appears in a passing warning dialog, a name containing a dot is accepted without comment, and a value that is not text is dropped silently. Please leave a log trace of each outcome, with the names involved, so a surprising import can be explained afterwards. Renaming and the dialog should behave as they do now.

On commit, setItemValue has three outcomes, and none of them leaves a record. An accepted string goes to item.setName and then container.renameField, which overwrites the old name. A refused string queues a dialog that carries only result.getMessage(), without the name that was typed or the field it was meant for. A value that is not a String skips the whole block, although the comment after it says the remaining steps still run, so the user sees the edit end as if nothing were wrong.

I want one record per outcome, written where the decision is made. Extending the dialog text would be the other obvious route, but it covers only the refused case, changes what users read, and vanishes once dismissed. The dialog also goes through asyncExecOnce with a key shared by every edit of this handler, so repeated warnings are probably collapsed into one; the log record therefore belongs beside that call and not inside its lambda. I use java.util.logging because it ships with the platform and needs no new dependency. Whether the rest of the program prefers another logger still has to be checked.

The levels should follow how much the user already knows. A plainly valid rename is routine, so it goes to FINE. CONTAINS_DOT is accepted too, but the validator singled it out and nobody is told, so INFO is right. A refusal is an ordinary typing mistake, also INFO. A value that is not a string points to a wrong cell editor or caller, which deserves WARNING. The previous name has to be read before setName, otherwise the record would show the new name twice. I write the rename record after renameField returns, so it never claims a rename that threw.

Take a field called qty. Committing "stock.count", which a test already does through setValue, presumably validates as CONTAINS_DOT; today the item and the panel's field are renamed and nothing else is said. With the change the same renames happen and an INFO record begins: Renamed field "qty" to "stock.count". Committing the Integer 7 today does nothing in this block; afterwards the name is still qty, and a WARNING reads: Ignored a value of type java.lang.Integer for field "qty". A null value has no class to ask, so it is reported as type null rather than failing.

The messages are built in suppliers, so a disabled level costs no string work, and braces or quotes in a field name are not taken for format placeholders. The path is concatenated as it is; I assume getPath returns something that prints readably, which is worth a check. A test can attach a Handler to the logger named after this class, set its level to FINE, and pin the level and both names for a valid, a dotted and a refused name, plus the non-string case, while asserting that the item's name ends up as it does today.

@@ -3,9 +3,13 @@
  * FieldItem and delegate to the matching item methods. On commit, setItemValue validates a string
  * value and, if it is accepted, renames both the item and the panel's field at the item's path;
  * otherwise it posts a warning. In either case it then ends the edit, reloads the view and marks
- * the config dirty.
+ * the config dirty. Each outcome is logged: a plain rename at FINE, a rename to a dotted name and a
+ * rejected name at INFO, and a value that is not a string at WARNING.
  */
 package t3.utils.export.jsonimport;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.TextCellEditor;
@@ -19,6 +23,8 @@
 import t3.utils.swt.DisplayProvider;
 
 class FieldNameEditingSupport implements CellEditingHandler {
+    private static final Logger LOGGER = Logger.getLogger(FieldNameEditingSupport.class.getName());
+
     private final EditingContext support;
     private final Object key;
     final ImportPreviewPanel container;
@@ -44,6 +50,9 @@
     }
 
     public void setItemValue(FieldItem item, Object value) {
+        // Read before the rename, so that the log can show both names.
+        String previousName = item.getName();
+
         if (value instanceof String) {
             NameValidationResult result = FieldNameValidator.validate((String) value);
 
@@ -53,9 +62,21 @@
                 item.setName((String) value);
 
                 container.renameField(item.getPath(), item.getName());
+
+                // The user is not told about an accepted dot, so that case gets the higher level.
+                Level level = result.equals(NameValidationResult.IS_VALID) ? Level.FINE : Level.INFO;
+                LOGGER.log(level, () -> "Renamed field \"" + previousName + "\" to \"" + value
+                        + "\" at path " + item.getPath() + " (" + result + ")");
             } else {
+                // Logged here and not in the dialog's runnable, so that every rejection is recorded.
+                LOGGER.info(() -> "Rejected name \"" + value + "\" for field \"" + previousName
+                        + "\" at path " + item.getPath() + " (" + result + "): " + result.getMessage());
+
                 DisplayProvider.asyncExecOnce(key, () -> MessageDialogs.showWarning(container.getShell(), "Invalid field name", result.getMessage()));
             }
+        } else {
+            LOGGER.warning(() -> "Ignored a value of type " + (value == null ? "null" : value.getClass().getName())
+                    + " for field \"" + previousName + "\"");
         }
 
         // These steps run even when the name was rejected or the value was not a string, so the
